The transcript settlement check spells out the same walk from the pane up through its parents in two places, each with its own cast. It also passes values through one-use locals, and calls the components under the pane "detached", which they are not. Simplify this so that the parent walk is defined once and the code reads directly. The reported pending reasons must stay the same.

transcriptLayoutPendingOf collects four facts about a pane and passes them to transcriptLayoutPending. Two of those facts depend on walking from the pane up to the root of its hierarchy: viewportsAround needs the enclosing viewports, and invalidAncestorOf needs the first component that is not valid. Both write out generateSequence(pane as Component, Component::getParent) themselves. The cast is there because the seed would otherwise give the sequence the type AutoScrollPane, which getParent does not return. That detail should be settled in one place, because a later change to how ancestors are found could easily reach only one of the two functions.

I add a small private helper, selfAndAncestors, which takes a Component. Passing the pane to a parameter of that type gives the sequence the right element type, so neither cast is needed any more. The name also says that the start component is included, which both callers rely on. I considered sharing only the viewport collection, but invalidAncestorOf must look at every ancestor and not just viewports, so the parent walk is the part the two really have in common.

In viewportsAround, the local called detached holds the traversal of the pane's own subtree, so its name misleads. I drop both locals and join the two sequences directly. I keep distinct, because both sequences still begin at the pane, and I keep toList, so that all viewports are collected before the caller asks LazyContentViewportTracker about each one. In transcriptLayoutPendingOf, the locals queued, waitingViewportChecks and manager are each used once, as an argument. Writing those expressions as named arguments keeps the evaluation order: the queue first, then the viewports, then the sticky manager. The comment about the global count moves next to queuedBuilds, the argument it describes.

Take a showing pane that is valid itself but sits in an invalid parent. Today invalidAncestorOf skips the pane and returns the parent, and through selfAndAncestors it visits the same components in the same order and returns the same parent. If the pane is not showing, the guard still returns null before any walk begins. For the sticky flag, a missing manager gives false today through the ?: false fallback. With == true, null also compares to false, while a manager whose reevaluationWaiting is true still yields true. This form matches the checkWaiting == true comparison already used for the viewports.

No signature changes, so code that calls transcriptLayoutPendingOf is unaffected. A test should pin down that a waiting viewport above the pane and one below it are each counted once, and that the nearest invalid component is reported when several ancestors are invalid. It should also cover a pane without a sticky manager, and a pane that is not showing while its parent is invalid, where no invalid ancestor may be reported.

@@ -32,32 +32,33 @@
 
 /** The live transcript's answer to [transcriptLayoutPending]; only viewports around its own transcript count. */
 internal fun transcriptLayoutPendingOf(pane: AutoScrollPane): String? {
-    // This count is global to the build queue, unlike the viewport checks, which are limited to
-    // this pane's viewports.
-    val queued = LazyContentBuildQueue.queued
-    val waitingViewportChecks = viewportsAround(pane).count { LazyContentViewportTracker.find(it)?.checkWaiting == true }
-    val manager = StickyPanelManager.forComponent(pane)
     return transcriptLayoutPending(
-        queuedBuilds = queued,
-        waitingViewportChecks = waitingViewportChecks,
-        stickyReevaluationWaiting = manager?.reevaluationWaiting ?: false,
+        // This count is global to the build queue, unlike the viewport checks, which are limited to
+        // this pane's viewports.
+        queuedBuilds = LazyContentBuildQueue.queued,
+        waitingViewportChecks = viewportsAround(pane).count { LazyContentViewportTracker.find(it)?.checkWaiting == true },
+        stickyReevaluationWaiting = StickyPanelManager.forComponent(pane)?.reevaluationWaiting == true,
         invalidAncestor = invalidAncestorOf(pane),
     )
 }
 
 /** Viewports of the transcript: the ones enclosing [pane] and the ones under it. */
-private fun viewportsAround(pane: AutoScrollPane): List<JViewport> {
-    val enclosing = generateSequence(pane as Component, Component::getParent)
+private fun viewportsAround(pane: AutoScrollPane): List<JViewport> =
     // Both sequences start at pane itself, so distinct drops the duplicate when pane is a
     // viewport.
-    val detached = UIUtil.uiTraverser(pane).traverse().asSequence()
-    return (enclosing + detached).filterIsInstance<JViewport>().distinct().toList()
-}
+    (selfAndAncestors(pane) + UIUtil.uiTraverser(pane).traverse().asSequence())
+        .filterIsInstance<JViewport>()
+        .distinct()
+        .toList()
 
 /** The first invalid component among a showing [pane] and its ancestors, or `null`. */
 private fun invalidAncestorOf(pane: AutoScrollPane): Component? {
     // A component that is not showing never gets its layout event, so its invalid state is not
     // reported as pending.
     if (!pane.isShowing) return null
-    return generateSequence(pane as Component, Component::getParent).firstOrNull { !it.isValid }
+    return selfAndAncestors(pane).firstOrNull { !it.isValid }
 }
+
+/** [component] itself, followed by its parents from the nearest one up to the root. */
+private fun selfAndAncestors(component: Component): Sequence<Component> =
+    generateSequence(component, Component::getParent)
